The hint's visibility check accepts element positions that hold no usable coordinates. Only y is tested against the bounds, so an element whose x is NaN or infinite is still reported as positioned. The check is then marked as done, and a correct position that arrives later is ignored. A y that is not finite depends entirely on how the bounds comparison treats it.

Positions with a non-finite x or y should be skipped, with a log message of their own, and a later callback with real coordinates should still be able to report the hint. Finite positions must behave as they do today.

The callback takes a packed position from `pair.second.Z(0L)`, with x in the high 32 bits and y in the low 32 bits. It passes y to `isInYBounds`, then passes y plus the palette height in pixels to the same function. If both calls return true, it hands x and y to `onPositioned`, sends the element's index to `paletteSink.o` and sets `done.element` to true. Nothing in that sequence looks at x before it is reported.

That gap matters because any bit pattern is accepted by `Float.fromBits`, including the patterns for NaN and the infinities. Compose itself uses NaN halves to represent an unspecified offset, so a packed position without real coordinates is a legitimate value of this format. I cannot say how often layout delivers one to this callback, but the code treats such a value as an ordinary position, and the consequence is permanent. Once `done.element` is true, later callbacks return early, so one bad x blocks every good position after it.

The y side is less clear-cut. If y is NaN, adding the palette height still gives NaN, so both calls to `isInYBounds` receive NaN. Whether they return false depends on how that function is written. A test of the form "at least the minimum and at most the maximum" rejects NaN, while a test that only excludes values below or above the limits accepts it. I do not want this callback to rely on that detail, so y gets the same explicit check as x.

Take a position with x as NaN and y as 100, and assume that 100 and 100 plus the palette height are both in bounds. Today `onPositioned` receives the pair (NaN, 100), `paletteSink.o` receives the index, and `done.element` becomes true. If the next callback carries (40, 100), it is dropped. With the new check, the first callback only logs and returns. The second one reports (40, 100), passes on the index and then sets `done.element`. If the only callback carries (40, 100), both versions report the same pair.

The check belongs in this callback rather than in `Metrics`. `isInYBounds` only receives a y value and a tolerance, so it could never catch a bad x, and other code probably calls it too. Filtering inside whatever receives `onPositioned` would also be too late, because `done.element` would be set regardless. The decision has to be made before either consumer is called and before the flag changes.

I also considered replacing a non-finite coordinate with zero. That would place the hint at an invented location and still finish the check, which is the same mistake with a tidier number. Returning without touching `done.element` matches what the existing "hint element not visible" branch does: nothing is reported and the next callback gets another chance. The drawback is that if no further callback arrives, the hint is not reported at all. That is already true for an element that is out of bounds, and it is better than anchoring something at NaN.

To make the check trustworthy, the values I test should be the values I report. The present lines call `Z(0L)` separately for each bounds check and again for each half of the reported pair. I read the packed position once, unpack x and y into locals, and use those locals everywhere. The unpacking arithmetic stays the same. The second bounds call still sits behind the `||`, so the palette height is only converted when the top y has passed.

The new branch gets its own log message, because "hint element not visible" would be misleading for a position that has no coordinates. It still ends with "left element positioned", like the branch beside it. A y that `isInYBounds` already rejects for being infinite or NaN will therefore log the new text instead of the old one, which is the only difference for those cases. The class comment has to mention the extra early return, and the comment above `done.element = true` should say that a skipped position leaves the flag unset.

Tests should pin down both halves separately: NaN and each infinity in x with a y that is in bounds, then the same values in y with an ordinary x. Each case should assert that neither consumer is called and that `done.element` stays false. One more test should send a non-finite position followed by a finite, visible one through the same instance, and expect exactly one report with the finite pair. A negative but finite x should also be covered, since it must still be reported as it is now.

@@ -1,6 +1,7 @@
 /*
  * Handles one layout callback for a coloring element. It returns at once if a shared done flag is
- * set or the hint is already completed. Otherwise it uses Metrics.isInYBounds to check that both
+ * set or the hint is already completed. It also returns, leaving done unset, if the element's x or
+ * y is NaN or infinite. Otherwise it uses Metrics.isInYBounds to check that both
  * the element's top y and that y plus the palette height in pixels are in bounds within tolerance.
  * When both checks pass, it reports the packed x and y to onPositioned, passes the element's index
  * to paletteSink.o and sets done, so later calls return early.
@@ -17,6 +18,10 @@
 import timber.log.Timber
 
 private const val TAG = "ColorPalette"
+
+// A packed position can hold NaN or infinite halves, for example when it is unspecified. Such a
+// position must never count as visible, whatever a bounds comparison makes of it.
+private fun hasCoordinates(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
 
 class HintVisibilityCheck(
     private val done: Ref.BooleanRef,
@@ -43,13 +48,22 @@
             Timber.d("left element positioned")
             return
         }
+        // packed position: x in the high, y in the low 32 bits
+        // Read once, so that the values checked here are the values reported below.
+        val position = pair.second.Z(0L)
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        // Returns without setting done, so a later callback with real coordinates can still report.
+        if (!hasCoordinates(x, y)) {
+            Timber.tag(TAG)
+            Timber.d("hint element has no finite position")
+            Timber.tag(TAG)
+            Timber.d("left element positioned")
+            return
+        }
         with(metrics) {
-            // packed position: x in the high, y in the low 32 bits
-            if (!isInYBounds(Float.fromBits((pair.second.Z(0L) and 0xffffffffL).toInt()), tolerance) ||
-                !isInYBounds(
-                    layout.height.toPx(context) + Float.fromBits((pair.second.Z(0L) and 0xffffffffL).toInt()),
-                    tolerance
-                )
+            if (!isInYBounds(y, tolerance) ||
+                !isInYBounds(layout.height.toPx(context) + y, tolerance)
             ) {
                 Timber.tag(TAG)
                 Timber.d("hint element not visible")
@@ -58,17 +72,13 @@
                 return
             }
 
-            onPositioned.invoke(
-                Pair(
-                    Float.fromBits((pair.second.Z(0L) shr 32).toInt()),
-                    Float.fromBits((pair.second.Z(0L) and 0xffffffffL).toInt())
-                )
-            )
+            onPositioned.invoke(Pair(x, y))
             Timber.tag(TAG)
             Timber.d("hint element visible")
             paletteSink.o(pair.first.index())
-            // Set only after both callbacks have run. Any instance holding the same Ref then stops
-            // at the first check.
+            // Set only after both callbacks have run with a finite, visible position; a skipped
+            // position leaves it unset. Any instance holding the same Ref then stops at the first
+            // check.
             done.element = true
             Timber.tag(TAG)
             Timber.d("left element positioned")
